The asset adjustment head can be filled in but hardly read back. Code holding a WareAjhEntity can set the document date, both departments, the user, the remark, the total amount, TB_ and the type, yet has no way to ask for them. The same goes for UID_ and the creation and update stamps. Callers should be able to read every column from the entity, with an unset value showing as null, as the status already does. A newly inserted document should also carry one identical creation and update time, so the readable stamps do not disagree. Existing setters must keep working.

The entity is mostly write-only today. A caller can give it a document date through setTBDate_, departments through setOldDeptCode_ and setGoalDeptCode_, a user, a remark, a total, a TB_ and a type, and each of those setters stores the value in a private field and returns the entity. After that the value is out of reach for anyone holding the object. The comment above setTOriAmount_ says so outright for the total: there is a setter but no getter, so the amount cannot be read back.

The status shows what the class looks like when this is done properly. getStatus_ returns the boxed Integer, and the service that handles these documents compares it with 1 after opening the entity. That service also copies CorpNo_, TBNo_ and Final_ from the head into its body rows through getters. So reading from the head is already a normal use of the class, and the other columns are simply not offered.

A concrete case makes the gap plain. Suppose the service calls setTOriAmount_(1250.5) and a later step receives the same entity and wants to show the total. Under the present lines nothing on the entity gives that number back, so the step has to carry it separately or go to the row by some other route. With a getTOriAmount_ in place it returns 1250.5, and on an entity where no total was ever set or loaded it returns null.

That null is the reason I return the boxed types as they are stored. It would be tempting to hand back a plain double and turn a missing total into 0.0, because the setter takes a primitive. But an amount of zero and an amount nobody has worked out are different facts about a document, and a getter that merges them hides the second. The same holds for getType_, which returns Integer exactly as getStatus_ does. A caller who compares it with an int on an unset entity gets a NullPointerException from unboxing, so the Javadoc says that null is possible.

I considered widening setStatus_, setType_ and setTOriAmount_ to boxed parameters at the same time, so that a value could be cleared as well as read. For the amount this is not harmless: an int argument converts to double today but does not convert to Double, so a caller that sums in whole numbers would stop compiling. Clearing is also a separate wish from reading. I leave the setter signatures alone, and the comment beside the Status_ field keeps its statement about clearing while now naming both getters that can return null.

Another way would be one general read method that takes a column name and returns an Object. It would be shorter, but it would drop the types that the fields already have and turn a misspelled column into a runtime matter. The class speaks in one typed method per column with the trailing underscore, so following that shape is the least surprising thing for callers. The getters sit directly before their setters, in the same order as the setters.

UID_ and the four stamp columns differ from the rest because they are not for callers to set. UID_ carries GeneratedValue, and the insert hook fills the stamps from the handle. I give them getters only and keep it that way, and the header comment says that they have no setter. That preserves the rule stated there that callers set only the business fields, while making it possible to show who made a document and when.

Making the stamps readable exposes a small flaw in the insert hook. It builds AppDate_ from one new Datetime and UpdateDate_ from a second one made just afterwards, and the comment there even points this out. While neither value could be read from the entity, this was easy to overlook. Once both are available, the natural question to ask of a head is whether its update time still equals its creation time, and a new document should answer yes.

With the present lines the answer depends on the clock. If the first Datetime is made at 10:15:59.999 and the second a millisecond later, the document says it was created at 10:15:59 and updated at 10:16:00, though nobody has changed it. Most inserts would fall within the same second and look fine, which makes the odd one more confusing. With a single Datetime taken after the base hook and assigned to both fields, both read as the same moment however the clock falls.

I keep super.onInsertPost(handle) first, because the comment explains that the stamps are meant to be the final values for the insert. The time is taken after that call, just as the first Datetime is today, so AppDate_ does not move to an earlier point. The user code is still read from the handle for both user columns. The only result that changes is UpdateDate_ on insert, which now equals AppDate_ exactly instead of possibly trailing it by a moment.

Both fields then refer to the same Datetime object. That is fine as long as nobody alters a Datetime in place, and giving one of the fields a new value does not touch the other. It still has to be checked that the library offers no mutating call that callers of these getters would reach for. I prefer the shared object to copying, since a copy would rest on more of that library than the hook uses now.

Adding public getters could matter if something derives its output from getter methods rather than from fields. The persistence side probably works on the fields, since UID_ carries its annotations there and has had no accessor at all. If any code turns this entity into JSON through its getters, it would begin to include the new columns, and that is worth a quick search before merging. Otherwise nothing a present caller does is affected, because no method is renamed and no signature changes.

Some comments have to move with the behaviour. The note that the total cannot be read back becomes false and gives way to the getter's own description. The insert hook's remark about two separate Datetime objects is replaced by the reason for having just one. The header gains the fact that every column can be read.

A test should set each business column and read the same value back, with the total checked at 1250.5 and also at 0 so that zero and null stay apart. A fresh entity should return null from the new getters, the type and the total included. Calling onInsertPost with a handle whose user code is known should give that code from both user getters and equal times from getAppDate_ and getUpdateDate_. It is better to assert that the two are the same object than to compare formatted text, since text cut to the second would usually match even with two clock readings.

@@ -2,7 +2,9 @@
  * Maps one head row of ware_ajh per CorpNo_ and TBNo_. It holds the status, date, old and goal
  * department, user, remark, final flag, total amount, type and TB_. The insert and update hooks
  * stamp AppUser_/AppDate_ and UpdateUser_/UpdateDate_ from the handle and the current time.
- * Callers set only the business fields, through setters that return the entity for chaining.
+ * Callers set only the business fields, through setters that return the entity for chaining. Every
+ * column can be read back through its getter; UID_ and the four stamp columns have a getter but no
+ * setter.
  */
 package site.obvoro.common.finance.entity;
 
@@ -31,8 +33,8 @@
     @GeneratedValue
     private Long UID_;
     // Status_ and Type_ are Integer fields set through int setters, so a setter can give them a
-    // number but never clear them to null, and getStatus_ returns null until a value is set or
-    // loaded.
+    // number but never clear them to null, and getStatus_ and getType_ return null until a value
+    // is set or loaded.
     private Integer Status_;
     private FastDate TBDate_;
     private String OldDeptCode_;
@@ -53,13 +55,15 @@
     /** 建档人员 and 建档时间: the user who makes the document, when it is made. */
     @Override
     public void onInsertPost(IHandle handle) {
-        // The base hook runs first, so these stamps are the final values for the insert; AppDate_
-        // and UpdateDate_ come from two separate Datetime objects made one after the other.
+        // The base hook runs first, so these stamps are the final values for the insert. AppDate_
+        // and UpdateDate_ take the same Datetime, so a new document never looks as if it had been
+        // changed after it was made.
         super.onInsertPost(handle);
+        Datetime now = new Datetime();
         this.AppUser_ = handle.getUserCode();
-        this.AppDate_ = new Datetime();
+        this.AppDate_ = now;
         this.UpdateUser_ = handle.getUserCode();
-        this.UpdateDate_ = new Datetime();
+        this.UpdateDate_ = now;
     }
 
     /** 更新人员 and 更新时间: the user who changes the document, when. */
@@ -71,6 +75,14 @@
         this.UpdateDate_ = new Datetime();
     }
 
+    /**
+     * The generated row id. Callers never set it, and it is null until the persistence layer has
+     * filled it in.
+     */
+    public Long getUID_() {
+        return UID_;
+    }
+
     public Integer getStatus_() {
         return Status_;
     }
@@ -80,26 +92,51 @@
         return this;
     }
 
+    /** The document date, or null until one is set or loaded. */
+    public FastDate getTBDate_() {
+        return TBDate_;
+    }
+
     public WareAjhEntity setTBDate_(FastDate TBDate_) {
         this.TBDate_ = TBDate_;
         return this;
     }
 
+    /** The code of the old department, or null until one is set or loaded. */
+    public String getOldDeptCode_() {
+        return OldDeptCode_;
+    }
+
     public WareAjhEntity setOldDeptCode_(String OldDeptCode_) {
         this.OldDeptCode_ = OldDeptCode_;
         return this;
     }
 
+    /** The code of the goal department, or null until one is set or loaded. */
+    public String getGoalDeptCode_() {
+        return GoalDeptCode_;
+    }
+
     public WareAjhEntity setGoalDeptCode_(String GoalDeptCode_) {
         this.GoalDeptCode_ = GoalDeptCode_;
         return this;
     }
 
+    /** The user named on the document, which need not be the user who made or changed it. */
+    public String getUserCode_() {
+        return UserCode_;
+    }
+
     public WareAjhEntity setUserCode_(String UserCode_) {
         this.UserCode_ = UserCode_;
         return this;
     }
 
+    /** The remark on the document, or null until one is set or loaded. */
+    public String getRemark_() {
+        return Remark_;
+    }
+
     public WareAjhEntity setRemark_(String Remark_) {
         this.Remark_ = Remark_;
         return this;
@@ -132,20 +169,59 @@
         return this;
     }
 
-    // TOriAmount_ has a setter but no getter, so code holding this entity cannot read the total
-    // back through it.
+    /**
+     * The total amount of the document. It is null, not zero, until a total is set or loaded, so a
+     * missing total can be told from a total of 0.
+     */
+    public Double getTOriAmount_() {
+        return TOriAmount_;
+    }
+
     public WareAjhEntity setTOriAmount_(double TOriAmount_) {
         this.TOriAmount_ = TOriAmount_;
         return this;
     }
 
+    /** The TB_ value of the document, or null until one is set or loaded. */
+    public String getTB_() {
+        return TB_;
+    }
+
     public WareAjhEntity setTB_(String TB_) {
         this.TB_ = TB_;
         return this;
     }
 
+    /**
+     * The type of the document, or null until one is set or loaded; check for null before comparing
+     * it with an int.
+     */
+    public Integer getType_() {
+        return Type_;
+    }
+
     public WareAjhEntity setType_(int Type_) {
         this.Type_ = Type_;
         return this;
     }
+
+    /** 建档人员: the code of the user who made the document, stamped on insert. */
+    public String getAppUser_() {
+        return AppUser_;
+    }
+
+    /** 建档时间: when the document was made, stamped on insert. */
+    public Datetime getAppDate_() {
+        return AppDate_;
+    }
+
+    /** 更新人员: the code of the user who last changed the document, or made it. */
+    public String getUpdateUser_() {
+        return UpdateUser_;
+    }
+
+    /** 更新时间: when the document was last changed; equal to AppDate_ right after the insert. */
+    public Datetime getUpdateDate_() {
+        return UpdateDate_;
+    }
 }
